The registry decides "is this a live entry at this spot in this dimension?" in two places: when registering and when a block is moved. Each place spells the condition out by hand. If the two copies ever drift apart, register could hand back an id that moved no longer relocates, or the reverse. The rule should live in one place, and behaviour must stay exactly as it is today.

Right now `register` loops over `entries.entrySet()`, pulls out the value and tests `!e.dead && e.dimension.equals(level.dimension()) && e.pos.equals(pos)`. `moved` loops over `entries.values()` and tests the same three clauses, comparing against `from`. The two conditions are meant to stay identical. The comment in `register` says dead entries never match, the comment in `moved` says every live entry at the old position is moved, and the javadoc on `dead` says both skip dead entries. Nothing in the code ties them together, though. The pairing matters because a lodestone first registered through `register` is later found again by `moved` when a piston shifts it. Probably that is the piston handler in the tracking events, which calls `registry.moved(level, pos, pos.relative(push))`.

I want to give `Entry` a small package-private predicate, `isLiveAt(ResourceKey<Level>, BlockPos)`, next to the `dead` field it reads. It returns `!dead && dimension.equals(dim) && pos.equals(at)`. Both loops then call it. I am putting it on `Entry` rather than making it a private method of the registry because it only reads the entry's own fields, and `Entry` already owns its own `save` and `load`. I am not going further and extracting a shared "find live entries at" lookup. `register` returns the first match's key, while `moved` mutates every match, so one lookup would either allocate a list or take a callback. Either would be heavier than the duplication it removes.

One side effect: `register` no longer needs the loop-local `Entry e = en.getValue();`, because the predicate is called straight on `en.getValue()`. The later `Entry e = new Entry();` in the same method still compiles, since the loop variable it used to sit beside was scoped to the loop anyway. The clause order inside the predicate stays dead first, then dimension, then position. Short-circuiting therefore behaves as before: a dead entry never touches its dimension or position.

The observable results are unchanged. Say the registry holds a live entry in the overworld at (3, 64, -2). Calling `register` with the overworld and (3, 64, -2) returns that entry's id today, and it still does. Calling `moved` from (3, 64, -2) to (4, 64, -2) sets the entry's `pos` to (4, 64, -2) and marks the data dirty, both now and after. If that entry is flagged dead, `register` at (3, 64, -2) creates a fresh id and `moved` leaves it alone, under both versions. The same spot in the nether never matches an overworld entry. The comments in `register` and `moved`, and the javadoc on `dead`, all stay true as written.

A test should pin down the shared rule from both sides. Registering twice at one spot yields the same id. After the entry is marked dead, a second registration yields a new id. `moved` relocates a live entry but skips a dead one at the same position. The existing game test, which registers an absolute lodestone position, and the save/load test, which reads `pos` back, should keep passing with no adjustment.

@@ -50,6 +50,14 @@
          * entries.
          */
         public boolean dead;
+
+        /**
+         * True when this entry is live and sits at {@code at} in {@code dim}. register and moved
+         * both match entries through this, so they always agree on which entry is "here".
+         */
+        boolean isLiveAt(ResourceKey<Level> dim, BlockPos at) {
+            return !dead && dimension.equals(dim) && pos.equals(at);
+        }
 
         CompoundTag save() {
             CompoundTag t = new CompoundTag();
@@ -106,8 +114,7 @@
         // Linear scan over all entries. Dead entries never match, so a lodestone placed where a
         // dead one stood gets a new id.
         for (var en : entries.entrySet()) {
-            Entry e = en.getValue();
-            if (!e.dead && e.dimension.equals(level.dimension()) && e.pos.equals(pos)) return en.getKey();
+            if (en.getValue().isLiveAt(level.dimension(), pos)) return en.getKey();
         }
         Entry e = new Entry();
         e.dimension = level.dimension();
@@ -132,7 +139,7 @@
     public void moved(ServerLevel level, BlockPos from, BlockPos to) {
         for (Entry e : entries.values()) {
             // Every live entry at the old position in this dimension is moved, not just the first.
-            if (!e.dead && e.dimension.equals(level.dimension()) && e.pos.equals(from)) {
+            if (e.isLiveAt(level.dimension(), from)) {
                 e.pos = to.immutable();
                 if (e.sablePoint != null && SableCompat.available()) {
                     SableCompat.moveTrackingPoint(level, e.sablePoint, Vec3.atCenterOf(to));
